On the filter screen, once a search has an applied sport, the sports list shows only the applied ones. A user who filtered by Hockey cannot add Golf without first dropping the filter. An applied sport whose value carries stray spaces also cannot be properly unchecked, because the selection never lets go of it.

The list should show applied sports checked and the other available sports unchecked, each non-blank value once, with an applied sport keeping its title and zero count. Unchecking must work whatever the spacing. An unreadable available entry must not cost the user the rows already listed.

The present code builds the sports rows in an either-or fashion. If the applied filter has at least one sport, every row comes from it, checked and with count "0", and each value goes into selectedSportList. Only when the applied list is null or empty does the code look at the available sports and add them as unchecked rows with their own counts. The comment above the branch states this outright: applied [Hockey] gives one checked row, and the available sports are not listed.

That is a poor fit for a checklist. The point of the screen is to let someone adjust a search, and the most natural adjustment after choosing one sport is to add a second. Under the present branch the second sport is simply not there. The user can only uncheck what is already applied, so widening a search means clearing it and starting again.

There is a second fault in the same lines, and it concerns spacing. The applied branch stores getValue() as it arrives, while onCheckChange trims the value before looking it up. The title is trimmed when a row is built, but the value is not. So the two sides of the selection agree only when the incoming value happens to have no spaces around it, and nothing here ensures that.

Take an applied sport with the value "Hockey " and a trailing space. Today selectedSportList holds "Hockey ". When the user unchecks the row, onCheckChange trims to "Hockey" and searches for that; indexOf gives -1, so the value counts as absent and is not removed. Checking the row again finds "Hockey" absent too, so it is added beside the padded one. With the value trimmed on the way in, the list holds "Hockey", the lookup gives 0, and the uncheck can take it out.

For the main case, take applied [Hockey] and available [Hockey with count "12", Golf with count "7"]. The present lines give one row, Hockey, checked, count "0". The new lines give that same row first, then skip the available Hockey because its value already has a row, then add Golf unchecked with count "7". The selection still contains only Hockey, since available sports never touch selectedSportList.

The two faults belong together because merging depends on comparing values. If I combined the lists on raw values, an applied "Hockey " and an available "Hockey" would look like different sports and appear as two rows, one checked and one not. So I want one trimming rule, used when rows are built and again when a check change arrives. That is why onCheckChange goes through the same small helper instead of keeping its own trim.

I considered building the list from the available sports and merely ticking those that are applied. That reads neatly, but it loses an applied sport that the available filter does not contain, which may well happen if the available options reflect narrowed results. Such a sport would remain in force with no row to uncheck. Starting from the applied sports and appending the rest keeps every applied value reachable.

Matching on title would be another option, but the selection is keyed on values, and two titles could differ in wording for the same value. Values are the right key. I keep the comparison case-sensitive, because indexOf on selectedSportList already is, and a looser rule for rows than for the selection would bring back the kind of mismatch I am removing.

For a sport present in both lists, the applied row wins and keeps its count of "0" even when the available entry has a larger figure. Taking over the available count is tempting, but it would alter what an applied row shows today, and the adapter may treat a zero count specially, which I would have to check first. It is a separate question from whether the other sports appear at all.

Skipping values that already have a row also covers repeats within a single list. Today two applied entries with the same value produce two rows and two identical strings in the selection, so unchecking and rechecking them does not behave cleanly, because a value is only added when absent. With one row per value, a row and its entry in the selection correspond one to one. The same holds for repeats among the available sports.

Null and blank values need care. They cannot identify a sport, and onCheckChange ignores them, so treating them as equal would hide every such entry after the first. The row check therefore never matches a null or empty value, and each of those entries keeps its own row, as now. A null value stays null through trimming, so it causes no new exception while rows are built.

Merging introduces one risk that I have to contain. Both branches call trim() on getTitle(), so an entry with a null title throws. Today a bad available entry does no harm while a sport is applied, because that branch is never reached. Once both lists are read, the same entry would jump past the sort and cost the user the applied rows as well. I catch and log the error where the available sports are added, in the way the class already handles errors, so the rows gathered so far survive. When only available sports exist, this also means the rows before the bad entry are shown.

The rest of the flow should carry over. Collections.sort still runs once, after all rows are in, and filterVoList remains the same instance throughout, which onCheckChange needs because it indexes by child position. Checked and unchecked rows now mix in one sorted list; the ordering rule lives in FilterVo and is worth a look, though it probably does not care about the flag. The comments that describe applied sports as displacing the available ones have to change too.

A test should pin down the merged list for applied [Hockey] and available [Hockey, Golf]: two rows, only Hockey checked, Golf carrying its own count. It should cover an applied value with a trailing space, confirming that it merges with its unpadded counterpart and that unchecking empties the selection. I would add an applied sport missing from the available list, two available entries with blank values that both stay, and an available entry without a title following an applied sport, where the applied row must still be there. With nothing applied, distinct available sports should come out as they do now.

@@ -2,10 +2,10 @@
  * Shows a marketplace search filter screen whose only section built here is sports, shown as a
  * collapsible checklist. onCreateView reads the available and applied filters and the search
  * keyword from the arguments and registers itself with the HomeLauncherActivity. It then builds
- * the list through setSportsRecyclerView, which prefers the applied sports, as pre-checked rows,
- * over the available ones. FilterChildAdapter reports each check change to onCheckChange, which
- * keeps selectedSportList and the selected flags in filterVoList in step. Tapping the sports
- * header expands or collapses the list.
+ * the list through setSportsRecyclerView, which shows the applied sports as pre-checked rows
+ * together with the remaining available ones. FilterChildAdapter reports each check change to
+ * onCheckChange, which keeps selectedSportList and the selected flags in filterVoList in step.
+ * Tapping the sports header expands or collapses the list.
  */
 package com.obbelia.ui.marketplace;
 
@@ -64,8 +64,9 @@
     public ClearableEditText tvSearchOpg;
 
     /**
-     * Rows shown by sportAdapter, in sorted order; onCheckChange indexes this list by the
-     * adapter's child position, so it must stay the same list instance the adapter was given.
+     * Rows shown by sportAdapter, in sorted order, with at most one row for any non-blank value.
+     * onCheckChange indexes this list by the adapter's child position, so it must stay the same
+     * list instance the adapter was given.
      */
     private ArrayList<FilterVo> filterVoList;
     private FilterChildAdapter sportAdapter;
@@ -73,8 +74,8 @@
     private OpgSearchResultFilter opgAvailableFilter;
     private OpgSearchResultFilter opgAppliedFilter;
     /**
-     * Values of the checked sports; onCheckChange adds a value only when it is absent and removes
-     * it only when present.
+     * Trimmed values of the checked sports; onCheckChange adds a value only when it is absent and
+     * removes it only when present.
      */
     private List<String> selectedSportList;
 
@@ -187,24 +188,11 @@
             recyclerviewSports.setLayoutManager(layoutManager);
 
             filterVoList = new ArrayList<>();
-            // Applied sports take precedence: when present, each becomes a checked row with count
-            // 0 and its value goes into selectedSportList. Otherwise each available sport becomes
-            // an unchecked row with its own count. For example, applied [Hockey] gives one checked
-            // row, and the available sports are not listed.
-            ArrayList<OpgSearchResultFilterCommon> sportsApplied = opgAppliedFilter != null ? opgAppliedFilter.getSports() : null;
-            if (sportsApplied != null && sportsApplied.size() > 0) {
-                for (int i = 0; i < sportsApplied.size(); i++) {
-                    selectedSportList.add(sportsApplied.get(i).getValue());
-                    addItemInList(filterVoList, sportsApplied.get(i).getTitle().trim(), sportsApplied.get(i).getValue(), "0", true);
-                }
-            } else {
-                ArrayList<OpgSearchResultFilterCommon> sportsAvailable = opgAvailableFilter != null ? opgAvailableFilter.getSports() : null;
-                if (sportsAvailable != null && sportsAvailable.size() > 0) {
-                    for (int i = 0; i < sportsAvailable.size(); i++) {
-                        addItemInList(filterVoList, sportsAvailable.get(i).getTitle().trim(), sportsAvailable.get(i).getValue(), sportsAvailable.get(i).getCount(), false);
-                    }
-                }
-            }
+            // Applied sports go in first, so a sport found in both filters keeps its checked row.
+            // For example, applied [Hockey] with available [Hockey, Golf] gives a checked Hockey
+            // row and an unchecked Golf row.
+            addAppliedSports(opgAppliedFilter != null ? opgAppliedFilter.getSports() : null);
+            addAvailableSports(opgAvailableFilter != null ? opgAvailableFilter.getSports() : null);
             // Sorting uses FilterVo's natural order and runs before the adapter is created, so
             // adapter positions match filterVoList positions.
             Collections.sort(filterVoList);
@@ -213,6 +201,63 @@
         } catch (Exception ex) {
             BeckettCustomLog.error(ex);
         }
+    }
+
+    /**
+     * Adds a checked row with count 0 for each applied sport and puts its trimmed value into
+     * selectedSportList. A sport whose value already has a row is skipped.
+     */
+    private void addAppliedSports(ArrayList<OpgSearchResultFilterCommon> sportsApplied) {
+        if (sportsApplied == null) {
+            return;
+        }
+        for (int i = 0; i < sportsApplied.size(); i++) {
+            String value = trimValue(sportsApplied.get(i).getValue());
+            if (!hasSportRow(value)) {
+                selectedSportList.add(value);
+                addItemInList(filterVoList, sportsApplied.get(i).getTitle().trim(), value, "0", true);
+            }
+        }
+    }
+
+    /**
+     * Adds an unchecked row with its own count for each available sport whose value has no row
+     * yet. Errors are caught here so that the rows added so far are still shown.
+     */
+    private void addAvailableSports(ArrayList<OpgSearchResultFilterCommon> sportsAvailable) {
+        try {
+            if (sportsAvailable == null) {
+                return;
+            }
+            for (int i = 0; i < sportsAvailable.size(); i++) {
+                String value = trimValue(sportsAvailable.get(i).getValue());
+                if (!hasSportRow(value)) {
+                    addItemInList(filterVoList, sportsAvailable.get(i).getTitle().trim(), value, sportsAvailable.get(i).getCount(), false);
+                }
+            }
+        } catch (Exception ex) {
+            BeckettCustomLog.error(ex);
+        }
+    }
+
+    /**
+     * Tells whether filterVoList has a row with the given trimmed value. Null and empty values
+     * never match, so each sport without a usable value keeps its own row.
+     */
+    private boolean hasSportRow(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (FilterVo filterVo : filterVoList) {
+            if (value.equals(filterVo.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -263,12 +308,8 @@
     @Override
     public void onCheckChange(int parentPosition, int childPosition, FilterVo vo, String parentSource, boolean isChecked) {
         try {
-            String checkValue = vo.getValue();
-            if (checkValue == null) {
-                return;
-            }
-            checkValue = checkValue.trim();
-            if (checkValue.equalsIgnoreCase("")) {
+            String checkValue = trimValue(vo.getValue());
+            if (checkValue == null || checkValue.isEmpty()) {
                 return;
             }
             switch (parentSource) {
